When the first page of videos fails to load, whether the device is offline, the request is rejected or the response lacks a field, the loading dialog simply closes and the user is left with an empty or half-filled list. Nothing says what happened, and the only way to try again is to leave the screen and come back. A search that succeeds but matches nothing looks exactly the same. After a failed load the user should be told and be able to retry on the spot. An empty result should say plainly that no videos were found.

Today the loader fetches the search results in fetchVideos and does everything else in showResults. The whole body of fetchVideos sits inside one try, and the catch only calls e.printStackTrace(). Whatever goes wrong, the task returns null, showResults dismisses the progress dialog and attaches fragment.adapter to fragment.listView. From the user's side a dead connection, a malformed response and an honest zero-hit search all end the same way: the spinner goes away and the list is empty. Nothing tells the user which case it was, and nothing offers a second attempt.

The cause is simply that the outcome is thrown away. The exception is swallowed and the return value is always null, so showResults has no idea whether the request worked. To fix this I need two pieces of information in showResults: whether anything threw, and whether any rows arrived. The second is already available, because VideoListFragment.videoIds is the list that every item appends to. The first has to be recorded, so I add a boolean field named failed and set it in the catch block.

I considered passing the outcome through the task's result instead, for example by returning a Boolean from fetchVideos. The class is declared against the raw AsyncTask, though, and routes through doInBackground(Object[]) and onPostExecute(Object) with casts to Void. Changing the result type would mean reworking those casts and the signatures of fetchVideos and showResults for very little gain. A field on the task instance is simpler. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so a plain field written on the worker thread and read on the UI thread is safe. Each load builds a new InitialVideoLoader, so the field starts out false every time and never needs resetting.

In showResults, the adapter is still attached exactly as it is now, so any rows that did arrive are shown. After that there are two cases. If failed is set, a dialog says the videos could not be loaded, with a Retry button and a Cancel button. If nothing failed but videoIds is empty, a dialog says no videos were found and has only an OK button. Retrying there would just repeat a search that worked. Both cases go through one small helper that takes the message and a flag for whether to offer a retry, so the dialog-building code is written only once. The texts are hard-coded, like the existing "Please Wait..." message.

Retry needs care because the five lists are static and the adapter is already attached. A new task's onPreExecute clears the lists and doInBackground then appends to them on a worker thread. If the ListView still held the adapter during that time, it could lay itself out with a count that no longer matches what the adapter last reported. The file's header already relies on the opposite rule: the adapter is attached only after the lists are filled. So the Retry handler first calls fragment.listView.setAdapter(null), then starts a fresh InitialVideoLoader(fragment) with execute(new Void[0]), the same way VideoListFragment starts it. The new task's showResults attaches the adapter again once the page is in, which keeps the existing invariant.

Partial failure also needs a decision. If the third of five items has no thumbnails.medium, getJSONObject throws after two items have been appended to all five lists. The comment in the catch block already says those rows stay and the adapter is still attached, and I keep that. Because failed is also set, the user sees the two rows with the retry prompt on top. Cancel leaves the two rows in place. Retry clears them and requests the page again. I update that comment to mention the prompt, and I update the class header so it describes the new behaviour after a load.

The task can finish after the user has left the screen, because the request is slow and the dialog blocks only touch input, not navigation. In that case fragment.getActivity() would give the builder no context. So the helper returns early when fragment.isAdded() is false. This check exists only to keep the new dialog from being built without a screen, and the dismiss and setAdapter calls before it behave exactly as they do now.

Here is how two inputs behave. With the device offline, JsonFetcher.fetchJson throws before anything is read, all five lists stay empty and nextPageToken keeps its old value. Today the dialog closes on a blank list and nothing more happens. With the change, failed is true, so after the adapter is attached the user sees "Could not load videos. Check your connection and try again." with Retry and Cancel. Now take a response whose items array is empty and which has no nextPageToken. Today that also ends on a silent blank list, with the token set to "". With the change, nothing threw and videoIds is empty, so the user sees "No videos found." with OK. A normal response with five complete items leaves failed false and videoIds holding five ids, so no dialog appears, exactly as now.

Nothing a caller relies on changes. The constructor, the fields that VideoListFragment reads and writes, and the static lists keep their names and their meaning. The request URL, the maxResults=5 limit, the token handling and the order of appends stay the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already uses for ProgressDialog.

A test should check each of these. A thrown fetch leaves failed true and shows a prompt offering Retry. A well-formed empty items array leaves failed false and shows the no-results message without Retry. A full page shows no dialog at all. On Retry, the list view has no adapter until the new task finishes, and the lists then hold only the fresh page rather than stale rows mixed with new ones. When the fragment is detached before onPostExecute, no dialog is built and nothing crashes.

I leave the progress dialog non-cancellable. Letting the user abort a load in progress is a separate question from reporting how a load ended, and the header deliberately describes the dialog as one that can't be cancelled.

@@ -3,11 +3,14 @@
  * shared static lists and shows a progress dialog that can't be cancelled. doInBackground fetches
  * up to five of the newest videos matching the keyword and appends their fields, and onPostExecute
  * closes the dialog and attaches the fragment's adapter to the list. The adapter is attached only
- * after the lists are filled, so the list's first draw already sees the whole page.
+ * after the lists are filled, so the list's first draw already sees the whole page. If the load
+ * failed the user is offered a retry, and an empty but successful search says so.
  */
 package com.support.android.designlibdemo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.thriving.banglasong.R;
@@ -22,6 +25,11 @@
      * Created in onPreExecute and dismissed in showResults, so it exists only while a load runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set in fetchVideos when the request or the parsing throws, so showResults can tell a failed
+     * load from a search that simply matched nothing.
+     */
+    boolean failed;
 
     protected Void fetchVideos(Void... voids)
     {
@@ -57,8 +65,9 @@
         catch(Exception e)
         {
             // A failed request or a missing field ends the loop; items appended before it stay,
-            // and the adapter is still attached.
+            // the adapter is still attached, and showResults offers to try again.
             e.printStackTrace();
+            failed = true;
         }
         return null;
     }
@@ -69,6 +78,14 @@
         // fragment.adapter must exist before this runs; VideoListFragment creates it before
         // starting this task.
         fragment.listView.setAdapter(fragment.adapter);
+        if(failed)
+        {
+            showPrompt("Could not load videos. Check your connection and try again.", true);
+        }
+        else if(VideoListFragment.videoIds.isEmpty())
+        {
+            showPrompt("No videos found.", false);
+        }
     }
 
     @Override
@@ -105,4 +122,36 @@
         super();
         fragment = videolistfragment;
     }
+
+    void showPrompt(String message, boolean offerRetry)
+    {
+        // The task can finish after the user has left the screen; there is then nothing to show
+        // the prompt in.
+        if(!fragment.isAdded())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(message);
+        if(offerRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Detach the adapter first so the list never draws while the new task clears
+                    // and refills the shared lists; its showResults attaches it again.
+                    fragment.listView.setAdapter(null);
+                    (new InitialVideoLoader(fragment)).execute(new Void[0]);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else
+        {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
